Disabling a virtual lab policy from its row menu takes effect at once, with no question asked, so a slip of the mouse can take a policy out of use. Deleting does ask, but the question never says which policy is about to go. Before either action, the user should see a yes/no question that identifies the policy by name, type, datacenter and, where there is one, a short form of its description. No stays the default, and anything but Yes must leave the policy and the list untouched. Enabling a policy should still go through without a question.

The row menu has two commands that take something away from users: Delete and Disable. They are handled very differently. DeletePolicyAction puts a yes/no question in front of the request, with No as the default choice. ChangePolicyStatusAction goes straight into its try block, builds a VMAllocationPolicyReq, sets CHANGE_STATUS and carries on. A click on Disable is therefore final as soon as it is made.

That matters because a disabled policy is more than a changed cell in the table. The restore destination panel asks this node for the restore lab policies it offers, and disabled ones probably drop out of that choice, which I infer from the purpose of the flag. Somebody who hits the wrong entry may only learn of it when another person cannot find the policy.

The delete question has a weakness of its own. It passes only two fixed texts, Are_you_sure and CONFIRM_DELETE, so it reads the same for every row. With several similar lab policies, the user has to trust that the right row was under the mouse. A confirmation that does not name its subject catches an accidental click on Delete, but not a click on the wrong policy.

Both gaps call for the same thing, a question about one particular policy, so I want one method on the outer node that both actions use. confirmPolicyAction takes the policy and a heading, builds the text and returns true only when the answer is YES_OPTION. The actions are inner classes, so they can call it directly, and the wording cannot drift apart between them.

I considered adding just the missing question to the disable path, copying the call that delete uses today. That would stop the accidental click, but it would repeat the anonymous wording in a second place. I also considered asking in the row's menu handling, before the action object is created. I prefer to keep the check inside the action, since delete already does it there and the action then protects itself whoever starts it.

The text begins with the existing Are_you_sure string, then a blank line, then one line per detail in the form label, colon, value. The labels come from string bank entries: PolicyName, PolicyType, DatacenterRegionHost and Description. Reusing localized labels means no new untranslated words reach the screen. The heading for delete stays CONFIRM_DELETE, and for disable it is the Disable_Provisioning_Policy label.

The present delete call gives showYesNoMessage the question second and the heading third, and I keep that order. The names of the two strings make that reading the natural one, but the order of those parameters still has to be checked against the Utilities method, since the longer text only looks right as the body of the dialog. The window argument and the NO_OPTION default are the same as now.

The description is the one value that can be awkward in a dialog. It is free text, so it may be missing, hold line breaks or run very long. I join it onto one line by collapsing whitespace, and cut it after 80 characters with three dots added. The name is never shortened, because it is the thing the user must be able to recognise, and two long names might differ only near the end.

Details with no text are left out rather than shown as a bare label. appendPolicyDetail returns without writing anything when the value is null or has only blanks in it. A policy without a description therefore gets three detail lines instead of four, and a datacenter without a name simply does not appear.

Take a policy named "QA lab" with no description, and choose Disable. Under the present lines no dialog opens and the CHANGE_STATUS request is prepared immediately. Under the new lines enable is false, so the question appears with the policy name, its type and its datacenter. Answering No makes actualAction return before any request object exists. Answering Yes continues exactly where the present code starts.

Now take Delete on a policy whose description is 100 characters long on a single line, with single spaces. Today the user sees only the two fixed texts. With the change the description line holds the first 80 characters followed by "...", which is 83 characters after the label. A description of exactly 80 characters is shown whole, because the comparison is strictly greater than the limit.

The position of the check in the status action is important. The comment there says the flag is set on savep itself, so the row's own policy object reads as changed even when the request fails. If the question came after that point, a declined disable would leave the row's policy marked as disabled locally. Returning before the try block avoids this, and also means a declined question triggers no refetch, since nothing has changed on the server.

Enabling stays free of questions on purpose. It takes nothing away, it can be reversed through the same menu, and a prompt there would only train people to press Yes without reading. The condition tests the requested value first, so for enable equal to true the confirmation method is never called. The comments need care too: the one at the top of the file says every action except Properties and View Active Mounts refetches the list, which has to allow for a declined question, and the two class comments should say when the request is not sent.

Tests should pin down the decision and the text separately. For the decision: No on disable sends nothing and leaves the policy's enabled flag as it was, Yes sends one CHANGE_STATUS request, and enable sends its request with no dialog. For the text: the full name is present, a null description adds no line, a description with a line break becomes one line, and lengths of 80 and 81 fall on either side of the cut. The dialog call probably has to be replaced by a stand-in to drive the answers.

@@ -4,8 +4,10 @@
  * refreshProvisioningPolicies fetches the policy list through getPoliciesResponse, stores it in
  * the shared getVMPolicyResp field, and rebuilds the VMPNode children from it. getPolicyNames and
  * the two getRestoreLabPolicies overloads read the same field and fetch only when it is still
- * null. Each VMPNode turns a chosen menu label into one of the inner action classes, and every
- * action except Properties and View Active Mounts refetches the list afterwards.
+ * null. Each VMPNode turns a chosen menu label into one of the inner action classes. Delete and
+ * Disable first ask the user to confirm, naming the policy, and do nothing more unless the answer
+ * is Yes. Apart from that, every action except Properties and View Active Mounts refetches the
+ * list afterwards.
  */
 package telnerex.features.vmProvisioning;
 
@@ -69,6 +71,11 @@
      */
     private IContext context = CommCellAware.ASSIGNED;
 
+    /**
+     * Longest part of a policy description, in characters, that a confirmation question shows.
+     */
+    private static final int MAX_CONFIRM_DESCRIPTION_LENGTH = 80;
+
     private VMLabPoliciesNode(IContext ctxt) {
         super(ctxt, 0, FeatureStringBank.VM_Lab_Policies.getI18n(), false);
         this.context = ctxt;
@@ -546,6 +553,67 @@
     }
 
     /**
+     * Asks the user to confirm an action on one policy and returns true only on an explicit Yes;
+     * No is the default choice. The question lists the policy's name, type, datacenter and
+     * shortened description, so the user can tell which row the action is about to change.
+     */
+    private boolean confirmPolicyAction(VMAllocationPolicy policy, String title) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringBank.Are_you_sure.getI18n());
+        message.append("\n");
+
+        // The labels are the same ones the table uses for its column headers.
+        appendPolicyDetail(message, DialogStringBank.PolicyName.getI18n(),
+                (String) policy.getEntity().getVmAllocPolicyName());
+        appendPolicyDetail(message, FeatureStringBank.PolicyType.getI18n(),
+                (String) EnumUtil.getI18n(policy.getEntity().getPolicyType()));
+        appendPolicyDetail(message,
+                FeatureStringBank.DatacenterRegionHost.getI18n(),
+                (String) policy.getDataCenter().getDataCenterName());
+        appendPolicyDetail(message, DialogStringBank.Description.getI18n(),
+                getShortDescription(policy));
+
+        return Utilities.showYesNoMessage(Utilities.getActiveWindow(),
+                message.toString(),
+                title,
+                JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds a new line of the form "label: value" to the message, or nothing at all when the value
+     * is null or blank.
+     */
+    private void appendPolicyDetail(StringBuilder message, String label,
+            String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append("\n");
+        message.append(label);
+        message.append(": ");
+        message.append(value);
+    }
+
+    /**
+     * Returns the policy's description on a single line, with "..." in place of everything after
+     * the first MAX_CONFIRM_DESCRIPTION_LENGTH characters; it returns null when the policy has no
+     * description.
+     */
+    private String getShortDescription(VMAllocationPolicy policy) {
+        String description = (String) policy.getDescription();
+        if (description == null) {
+            return null;
+        }
+        // Descriptions are free text, so line breaks and runs of blanks become single spaces.
+        description = description.trim().replaceAll("\\s+", " ");
+        if (description.length() > MAX_CONFIRM_DESCRIPTION_LENGTH) {
+            description = description.substring(0,
+                    MAX_CONFIRM_DESCRIPTION_LENGTH) + "...";
+        }
+        return description;
+    }
+
+    /**
      * Returns getCommserverClientId's value whatever the node's context is.
      */
     public int getClientID() {
@@ -717,7 +785,8 @@
     }
 
     /**
-     * Deletes the list copy of the policy after the user confirms.
+     * Deletes the list copy of the policy after the user confirms a question that identifies it.
+     * Any answer but Yes sends no request and leaves the list as it is.
      */
     private class DeletePolicyAction extends AbstractAction implements CommCellAware
     {
@@ -753,11 +822,7 @@
         {
             VMProvisioningWizardPage.mtc();
             // No is the default choice, and only an explicit Yes sends the DELETE request.
-            if (Utilities.showYesNoMessage(Utilities.getActiveWindow(),
-                    StringBank.Are_you_sure.getI18n(),
-                    StringBank.CONFIRM_DELETE.getI18n(),
-                    JOptionPane.NO_OPTION) == JOptionPane.YES_OPTION)
-
+            if (confirmPolicyAction(savep, StringBank.CONFIRM_DELETE.getI18n()))
             {
                 try
                 {
@@ -845,7 +910,8 @@
 
     /**
      * Sends a CHANGE_STATUS request for the list copy of the policy, with its enabled flag set to
-     * the requested value.
+     * the requested value. Disabling asks the user to confirm first, and any answer but Yes sends
+     * no request; enabling goes through without a question.
      */
     private class ChangePolicyStatusAction extends AbstractAction implements
             CommCellAware
@@ -883,6 +949,15 @@
         private void actualAction()
         {
             VMProvisioningWizardPage.mtc();
+
+            // Asked before savep is touched, so a declined question leaves the row's own policy
+            // object as it was and needs no refetch.
+            if (!enable
+                    && !confirmPolicyAction(savep,
+                            IdaStringBank.Disable_Provisioning_Policy.getI18n()))
+            {
+                return;
+            }
 
             try
             {
